A header with an unusable proxy address or a negative environment count is accepted today, so the session talks to the wrong machine or fails much later. A missing host value, a port outside 1 to 65535, or a negative count should be refused while the header is being read, each with a clear error.

The constructor checks that the ProxyHost and ProxyPort lines are present and that the numbers parse, but not that the values can be used. The host value goes straight to InetAddress.getByName, which returns the loopback address for a null or empty name instead of throwing UnknownHostException. A header line "ProxyHost=" therefore produces a session aimed at the local machine, with no complaint.

The port has a similar gap. "ProxyPort=70000" parses, so _port becomes 70000 and the header passes. The Socket constructor refuses such a number with IllegalArgumentException, which is not an IOException, so the later connection code probably lets it escape; that would have to be checked there. With a count of -2, the loop from 0 to nbLoops never runs, no environment entry is loaded, and the lines meant for it are probably read as whatever follows in the header.

I put the checks in the constructor because it already reports bad values there as RuntimeException, and CATOdtServlet tests its reference for null before calling stop, so a failed construction is something it allows for. Catching IllegalArgumentException at each connection would only hide a bad header and report it late. I keep the existing texts for a non-integer port or count and give the new cases their own. Port 0 is refused too: Socket accepts the number, but no proxy can listen on it.

With the new checks, "ProxyHost=" and a bare "ProxyHost" both fail with a message that the parameter has no value, 70000 fails with the allowed range, and -2 fails with the count quoted. A test should pin down those cases plus the limits: ports 1 and 65535 pass, 0 and 65536 do not, and a count of 0 is still accepted. An explicit "localhost" also has to keep working, since only the absent name is an error.

@@ -51,6 +51,10 @@
     if(val != null && val[0].equals("ProxyHost"))
     {
       _hostName = val[1];
+      // InetAddress.getByName answers a null or empty name with the loopback address, so a missing
+      // value has to be caught here.
+      if(_hostName == null || _hostName.length() == 0)
+        throw new RuntimeException("Error: parameter 'ProxyHost' has no value.");
       try { _host = InetAddress.getByName(_hostName); }
       catch(UnknownHostException exp)
       {
@@ -67,6 +71,10 @@
       {
         throw new RuntimeException("Error: parameter 'ProxyPort' not an integer.");
       }
+      // Socket refuses a port outside its range with an IllegalArgumentException, not an
+      // IOException, and no proxy can listen on port 0.
+      if(_port < 1 || _port > 65535)
+        throw new RuntimeException("Error: parameter 'ProxyPort' must be between 1 and 65535.");
     }
     else throw new RuntimeException("Error: expected parameter 'ProxyPort' missing.");
 
@@ -83,6 +91,9 @@
     {
       throw new RuntimeException("Error: expecting an integer.");
     }
+    // A negative count would skip the loop and leave the environment lines unread.
+    if(nbLoops < 0)
+      throw new RuntimeException("Error: negative number of environment variables (" + nbLoops + ").");
 
     for(int i = 0 ; i < nbLoops ; ++i)
     {
